Routing the edges from the side nodes to the root is awkward today. The gathering helper takes a collection argument, yet it is only ever called with the group's own left and right nodes. It mixes finding the root's edges with routing them, and `place` has to spell out both sides. Routing should happen in one place, with the same results and order as now.

When a router is given, `place` calls `routeSideEdges` twice, once with `leftNodes` and once with `rightNodes`, passing `graph` and `router` both times. The helper does two jobs in one body. It walks every edge of every node in the collection, keeps those whose `opposite` is `root`, and collects them into an `EdgeGroup`. Then it walks that group and hands each edge to `router.routeEdge`. Gathering into a group before routing is deliberate: routing probably touches the edges, so iterating a node's `edges()` while routing them would be unsafe. The weakness is structural. The parameter suggests that any collection could be routed, though only the two side collections of this group make sense. The caller has to know which sides take part. The question "which edges join these nodes to the root" is buried in the routing loop.

I want `place` to ask once for the side edges to be routed. The method then knows that the sides are `leftNodes` followed by `rightNodes`. I also want the edge gathering to become its own small method that returns the `EdgeGroup` of edges between a collection and the root. Another option is to merge both sides into one group and route it in a single pass. I reject that because it changes timing: today the right side's edges are gathered only after the left side's edges have been routed. If routing ever changes the right nodes' adjacency, a merged gather would see a different set. Keeping one gather-then-route step per side, in the same order, keeps behaviour exactly as it is.

Take an example. The left nodes are `a`, with edges `a->root` and `a->x`. The right nodes are `b`, with edge `root->b`. At present the first call gathers `{a->root}` and routes it. The second call then gathers `{root->b}` and routes it. Under the new lines the loop over the sides does the same thing: it gathers `{a->root}` for the left side and routes it, then gathers `{root->b}` for the right side and routes it. `a->x` is skipped in both versions because its opposite is `x`, not `root`. If a node has two parallel edges to the root, both are gathered, as before. An empty side yields an empty group and routes nothing.

Nothing outside `place` calls `routeSideEdges`; it is private, so dropping its collection parameter affects no caller. The code that uses the group relies only on the constructor, `recordNode`, `place`, `reset` and the static accessors, and all of these keep their signatures. The `router != null` guard stays in `place`, so without a router nothing is gathered at all. This matches the present lines. The doc comment on `place` already says that the edges from the left and right nodes to the root are routed. That remains true, so it needs no change. The new methods get short comments that state the left-then-right order and the gather-before-route rule.

A test should use a router that records the edges it receives, with at least one left and one right node, a parallel edge to the root, and an edge to some other node. It should check that exactly the root edges arrive, all left-side edges before any right-side edge, and that no routing happens when `router` is null.

@@ -174,8 +174,7 @@
     insertAt(lowerNodes, topLayer, place);
     insertAt(upperNodes, bottomLayer, place);
     if (router != null) {
-      routeSideEdges(graph, leftNodes, router);
-      routeSideEdges(graph, rightNodes, router);
+      routeSideEdges(graph, router);
     }
   }
 
@@ -208,7 +207,23 @@
     }
   }
 
-  private void routeSideEdges(AbstractGraphLayout graph, NodeCollection nodes, SameLayerEdgeRouter router) {
+  /**
+   * Routes the edges between the root and its left nodes as same-layer edges, then those between
+   * the root and its right nodes. Each side's edges are gathered before any of them is routed.
+   */
+  private void routeSideEdges(AbstractGraphLayout graph, SameLayerEdgeRouter router) {
+    NodeCollection[] sides = {leftNodes, rightNodes};
+    for (int i = 0; i < sides.length; i++) {
+      for (EdgeCursor ec = edgesToRoot(sides[i]).edgeCursor(); ec.ok(); ec.next()) {
+        router.routeEdge(graph, ec.edge());
+      }
+    }
+  }
+
+  /**
+   * The edges between the nodes and the root.
+   */
+  private EdgeGroup edgesToRoot(NodeCollection nodes) {
     EdgeGroup edges = new EdgeGroup();
     for (NodeCursor nc = nodes.nodeCursor(); nc.ok(); nc.next()) {
       for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) {
@@ -217,8 +232,6 @@
         }
       }
     }
-    for (EdgeCursor ec = edges.edgeCursor(); ec.ok(); ec.next()) {
-      router.routeEdge(graph, ec.edge());
-    }
+    return edges;
   }
 }
